Album summaries have no order of their own, so any screen that wants albums alphabetically or by size has to invent one. Comparing raw names puts every lowercase title after the capitals and files "The Harbour" under T, which is not where people look.

Give albums a shared alphabetical order that ignores case and a leading "The", "A" or "An", and a second order that puts albums with the most songs first. Screens should also be able to read the name an album is filed under, for grouping. Only equal summaries may tie, and displayed names must stay as they are.

The class is a plain value: a name, a cover URL and a song count, read by Gson through its serialized key names. It is declared without any interface, so two summaries can be tested for equality but not put in sequence. A caller holding a list of albums cannot simply sort it; it has to pass its own comparison, and each screen that does so is free to pick a different rule. The all-albums screen draws the name, the cover and the count of every album, so both an alphabetical view and a view by size are natural things to want there.

The obvious rule a caller would reach for is comparing getName() directly, and that gives poor results. String comparison works on character values, where all capitals come before all lowercase letters. Take three albums called "Nightfall", "The Harbour" and "acoustic". Sorted on the raw name they stay in exactly that sequence, because N comes before T and T comes before a lowercase a. A listener expects "acoustic" first and expects "The Harbour" under H.

So the rule belongs with the album itself. I make the class Comparable and base its natural order on a filing name: the name trimmed, lowercased and stripped of one leading English article. For the three albums above the filing names are "nightfall", "harbour" and "acoustic", and the sorted result becomes "acoustic", "The Harbour", "Nightfall". Callers then get the right order from an ordinary sort without knowing the rule.

The filing name has to be separate from the name. getName() returns the stored string untouched, and other code depends on that: the albums screen looks up its focus requesters by album name, and navigation opens an album by the same value. If I normalised the field, those lookups could miss and the title on screen would change. A separate getSortName() leaves all of that alone, and it also gives a screen what it needs to group albums under their first letter with the same rule that sorted them.

Stripping the article needs some care at the edges. Each article is matched with its trailing space, so "Anthem" keeps its first two letters and "A" on its own stays "a". Because the name is trimmed before the match, a match guarantees that something other than a space follows, so the filing name never becomes empty by losing its article. "The The" becomes "the", since only one article is removed. I lowercase with Locale.ROOT, because the default locale can map letters differently, Turkish being the usual case, and the same list should not be arranged differently for that reason.

The next question is what happens when two filing names match. "The Harbour" and "harbour" both file as "harbour", yet they are different albums. The header comment says equality compares all three fields, and a sorted set or map treats a comparison of zero as the same element, so it would silently drop one of them. I therefore break ties on the raw name, then the cover URL, then the song count. Zero then comes back only when all three fields agree, which is the same condition as equality. I put a remark in equals so that whoever adds a field there later remembers the comparison too.

Missing text deserves a thought as well. Gson probably creates these objects without running the constructor's checks, so a response lacking a cover URL may well leave that field null. A sort that throws on one such record would take the whole list down with it. The small comparison helper places null before any text, and the filing name of a missing name is the empty string. An album with a null name and one with an empty name share a filing name but are still told apart by the raw-name step, so the agreement with equality holds there too.

For the order by size I add a constant comparator, LARGEST_FIRST, instead of a switch on the natural order, since a class can have only one of those. It compares the counts with the operands swapped, so the bigger count comes first, and falls back to the alphabetical order on a tie. With 12 songs in "Nightfall", 30 in "The Harbour" and 12 in "acoustic", the result is "The Harbour", "acoustic", "Nightfall". I use Integer.compare instead of subtraction, which could overflow for extreme values.

I did consider a Collator for proper language-aware ordering. It would place accented letters better: with plain comparison a title beginning with é lands after z. But its results depend on the locale, and at its usual strengths it can call different strings equal. The plain comparison is predictable and enough for this step; the accented case is a known limit. For the same reason I keep the article list to English and do not guess the language of a title.

Nothing that exists today should shift. The new constants are static, which Gson leaves out by default, so the JSON keeps its three keys. The focus-restoring code takes the first album of the current state, and that stays whichever album it is now until some screen chooses to sort. Existing reads of the name, the URL and the count go through the same getters with the same bodies. Implementing Comparable only adds a capability for those callers.

Tests should pin the three-album example in both orders, and the filing names for "The Harbour", "Anthem", "A" and "The The". They should also check that "The Harbour" and "harbour" compare as non-zero with opposite signs when swapped, that two equal summaries compare as zero, and that summaries differing only in cover URL or only in song count do not. A last case should parse two albums with the same name from JSON, one of them lacking the cover key, and confirm that sorting succeeds with that one first.

@@ -1,15 +1,29 @@
 /*
  * Immutable value holding an album's name, cover URL and song count. Gson reads it from JSON
  * through the serialized key names, and equality compares all three fields. New instances come
- * from copy, or from copyWithDefaults when only some fields should change.
+ * from copy, or from copyWithDefaults when only some fields should change. Summaries sort by name,
+ * ignoring case and a leading article, or by song count through LARGEST_FIRST.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AlbumSummary {
+public final class AlbumSummary implements Comparable<AlbumSummary> {
     public static final int STABILITY = 0;
+
+    /**
+     * Puts the albums with the most songs first; equal counts fall back to the order by name.
+     */
+    public static final Comparator<AlbumSummary> LARGEST_FIRST = (first, second) -> {
+        int order = Integer.compare(second.songCount, first.songCount);
+        return order != 0 ? order : first.compareTo(second);
+    };
+
+    // Each article keeps its trailing space, so "Anthem" does not count as starting with "an".
+    private static final String[] LEADING_ARTICLES = {"the ", "a ", "an "};
 
     @SerializedName("name")
     private final String name;
@@ -73,6 +87,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // compareTo returns zero only for equal summaries, so a field added here belongs there too.
         if (this == o) {
             return true;
         }
@@ -91,6 +106,25 @@
         return Integer.hashCode(this.songCount) + HashUtils.combine(this.name.hashCode() * 31, 31, this.coverUrl);
     }
 
+    /**
+     * Orders by getSortName. Ties are broken by the exact name, the cover URL and the song count,
+     * so that different albums never compare as the same one.
+     */
+    @Override
+    public int compareTo(AlbumSummary other) {
+        int order = getSortName().compareTo(other.getSortName());
+        if (order == 0) {
+            order = compareText(this.name, other.name);
+        }
+        if (order == 0) {
+            order = compareText(this.coverUrl, other.coverUrl);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.songCount, other.songCount);
+        }
+        return order;
+    }
+
     @Override
     public String toString() {
         return HashUtils.appendInt(
@@ -102,6 +136,23 @@
         return this.name;
     }
 
+    /**
+     * The name the album is filed under: lower case, without one leading article. For example,
+     * "The Harbour" gives "harbour". Not meant for display.
+     */
+    public final String getSortName() {
+        if (this.name == null) {
+            return "";
+        }
+        String sortName = this.name.trim().toLowerCase(Locale.ROOT);
+        for (String article : LEADING_ARTICLES) {
+            if (sortName.startsWith(article)) {
+                return sortName.substring(article.length()).trim();
+            }
+        }
+        return sortName;
+    }
+
     public final String getCoverUrl() {
         return this.coverUrl;
     }
@@ -109,4 +160,14 @@
     public final int getSongCount() {
         return this.songCount;
     }
+
+    /**
+     * Compares two texts, placing null first: JSON without a key can leave its field null.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        return first.compareTo(second);
+    }
 }
